When the server answers the encyclopedia category request with an error code, or with no usable result, the user gets only a brief toast and then a blank list. That screen should show the same error state as a failed request, so the failure stays visible.

The callback treats two kinds of failure differently. When the call itself fails, onError shows the response_error toast and puts layout_common_state_error into the adapter as its empty view. When the call completes but the answer is bad, onSuccess does less: a null result gives the response_error toast, and a code other than ApiConstants.SUCCESS gives a toast with result.msg. Neither branch touches the adapter, so once the toast fades nothing on the page says that loading went wrong.

Take a reply whose code is not SUCCESS and whose msg is "busy". Under the present lines the user sees "busy" for a moment and then an empty area. Under the new lines the same toast appears and the error layout stays behind it. A null result likewise keeps its response_error toast and gains the layout. A successful reply with null data is a different case: the comment in the success branch sends it to the no-data branch, and it should keep going there, because having no entries is not a failure.

I want one small method, showErrorState, that sets the error layout, called from all three failure paths. Repeating the setEmptyView call in each branch would work, but the paths already differ and copies make that easy to happen again. I leave the toasts where they are instead of folding them into the method, since the server's message says more than the generic text and the layout does not carry it. Reusing the no-data layout for an error code would be misleading, as it would claim the category is empty.

The layout is installed as the adapter's empty view, so it should probably appear only while there are no rows and not cover any already loaded. It still has to be checked that the server does not use an error code to mean an empty category. A test should pin down that a null result and a non-success code each leave the error layout in place with their toast unchanged, and that success with null data still gives the no-data layout.

@@ -72,8 +72,11 @@
             public void onSuccess(ApiResponse<EncyclopediasListBean> result, Call call, Response response) {
                 if (result == null) {
                     showToast(R.string.response_error);
+                    showErrorState();
                 } else if (result.code != ApiConstants.SUCCESS) {
+                    // The toast carries the server's message; the error layout stays after it fades.
                     showToast(result.msg);
+                    showErrorState();
                 } else {
                     // A success with null data is passed on as a null list, so it reaches the
                     // no-data branch.
@@ -84,7 +87,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showToast(R.string.response_error);
-                adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+                showErrorState();
             }
 
             @Override
@@ -92,6 +95,14 @@
                 dismissLoadingProgressDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败（请求出错、返回为空或返回错误码）时，列表区域显示错误页
+     */
+    private void showErrorState() {
+        // Only the empty view is replaced; the adapter's items are not touched.
+        adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
     }
 
     /**
